The detail screen takes for granted that the wallpaper it is started with is complete and readable. If the "product" extra is missing, or its text is not valid JSON, the screen crashes while it is being created. An image entry that names no file is accepted without question, although there is nothing to display for it. In all three cases the user should see a short message that the wallpaper cannot be opened, and the screen should close, leaving them where they came from. Wallpapers that carry usable data must open as they do today.

The start of onCreate turns the "product" extra into the product property in two steps, and each has its own way of failing. `intent.getStringExtra("product")!!` throws a NullPointerException when the extra is absent, and `JSONObject(productStr)` throws a JSONException when the text does not parse. Neither is caught here, so either one ends the creation of the activity with a crash. The comment beside the code even states this as a requirement on whoever starts the screen, but a requirement that is enforced by crashing is a poor answer to a bad intent.

There is a quieter third case. An extra can be perfectly good JSON and still describe an image with no file. The present lines assign whatever `Wallpaper.fromJson` returns and never look at the file, so such an entry goes on into the rest of the screen. What happens there depends on the code that loads the image; probably it fails or leaves the view empty. Either way there is no wallpaper to look at, so I want it treated like the other two.

I put the decision in one private function, readProduct, which takes the nullable string and returns either a wallpaper worth showing or null. onCreate then has a single question to ask. On null it shows a toast, calls finish() and returns, so nothing further down in onCreate runs with an empty product. The alternative of wrapping onCreate in a try block would be shorter, but it would also swallow failures that have nothing to do with the extra, and it would not notice the image without a file at all.

For the same reason I catch only JSONException. That is what the JSONObject constructor throws for bad text, and probably also what `Wallpaper.fromJson` throws if it reads a required key that is absent; that last point still has to be checked against the model. Any other exception points to a programming error rather than to bad input, and I would rather let it surface.

Two inputs show the difference. With the text `{"file":` the constructor throws today and the activity dies; under the new lines the exception becomes null, the message "This wallpaper cannot be opened." appears and the activity finishes. With no extra at all, the `!!` throws today; under the new lines readProduct returns null on its first check and the outcome is the same message and the same finish. An empty string needs no check of its own, because JSONObject rejects it with the same JSONException.

The file check applies only when isImage is true. A blank file counts as missing too, since a string of spaces names nothing that can be loaded. I deliberately do not hold videos to it: playback is handled elsewhere, and I do not want to decide here what a video entry needs before I have checked how that path reads it. A video that parses is therefore still passed through as before.

Other classes depend on this activity: DetailPreparedListener keeps a DetailActivity in a field and DetailVideoInfoListener takes one in its constructor, and they may well read its properties. So product remains a public, nullable var with the same name and type, and readProduct is private. The comment on product does need mending, because it says the property is filled in onCreate and that having run onCreate is enough; now it can stay null while the activity is on its way out. The message is a literal, which keeps the change free of new resources, though it could move to one later if translation is wanted.

A test should start the activity with no extra, with broken JSON and with an image entry whose file is empty, and expect it to be finishing with product still null each time. It should also start it with a complete image entry and with a video entry, and expect product to be set and the activity not to be finishing. The video case matters because it pins down that the file check does not spread beyond images.

@@ -33,6 +33,7 @@
 import com.github.piasy.biv.view.ImageViewFactory
 import app.model.Wallpaper
 import app.network.DispatchRunnable
+import org.json.JSONException
 import org.json.JSONObject
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
 import app.ui.DetailProvider
@@ -41,8 +42,9 @@
 class DetailActivity : AppCompatActivity() {
     lateinit var binding: DetailProvider
     /**
-     * Filled once in onCreate from the "product" extra; later methods dereference it with !!, so
-     * they rely on onCreate having run.
+     * Filled once in onCreate from the "product" extra, and left null when that extra holds nothing
+     * to show, in which case the activity finishes at once. Later methods dereference it with !!,
+     * so they rely on onCreate having found a wallpaper.
      */
     var product : Wallpaper? = null
     /**
@@ -69,10 +71,16 @@
 
 
         // รับค่า product string
-        val productStr = intent.getStringExtra("product")!!
-        // The extra must be present and valid JSON; a missing extra fails the !! and malformed
-        // text throws from the JSONObject constructor.
-        product = Wallpaper.fromJson(JSONObject(productStr)) // เอาไว้แปลง JSON → Wallpaper
+        val parsed = readProduct(intent.getStringExtra("product"))
+        // Without a usable wallpaper there is nothing to set up, so the user is told and the
+        // activity closes before the rest of onCreate reads product.
+        if (parsed == null)
+        {
+            Toast.makeText(this, "This wallpaper cannot be opened.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        product = parsed
 
 
         // รับรู้ว่าเป็น ภาพ หรือ วีดีโอ
@@ -131,6 +139,26 @@
     }
 
 
+
+    /**
+     * Turns the "product" extra into a wallpaper. Returns null when there is nothing to show: the
+     * extra is missing, its text is not valid JSON, or it describes an image without a file.
+     */
+    private fun readProduct(productStr: String?): Wallpaper? {
+        if (productStr == null) {
+            return null
+        }
+        val parsed: Wallpaper? = try {
+            Wallpaper.fromJson(JSONObject(productStr)) // เอาไว้แปลง JSON → Wallpaper
+        } catch (e: JSONException) {
+            null
+        }
+        // Only images are checked for a file here; a video is passed on as it was parsed.
+        if (parsed?.isImage == true && parsed?.file.isNullOrBlank()) {
+            return null
+        }
+        return parsed
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.detail, menu)
